Dragging the floating work-status window puts no limit on where it can end up. The position simply follows the finger, so it can run past any side of the display, and that position is then remembered for the next show. A position saved on a tall display is also reused as is on a shorter one, for example after rotation. The whole window should stay inside the display, both while it is dragged and when it first appears, keeping its usual margin at the left and right sides. That way drivers can always reach it.

While a drag is in progress, the move branch writes the raw pointer position, minus the grab offset, straight into `layoutParams`, and y also loses the status bar height. Nothing checks the result against the display. A pointer near an edge therefore gives coordinates at which the window, or part of it, lies outside the screen. The same gap exists when the window is built: `windowX` and `windowY` go into `layoutParams` unchanged and then to `addView`, whatever display is current at that moment.

Take a display of 1080 by 1920, a window measuring 200 by 100, a margin of 30 and a status bar of 60. With a grab offset of 20 and a raw y of 1915, the present lines give a y of 1835, although the last y at which the window fits is 1920 - 100 - 60, which is 1760. With a raw y of 30 they give -50. Under the new lines these become 1760 and 0. A raw y of 900 gives 820 both before and after, so ordinary drags in the middle of the screen keep their y.

The window flags do not include `FLAG_LAYOUT_NO_LIMITS`, so the platform probably pulls the drawn window back in some of these cases. That does not repair the numbers, though. `layoutParams` still holds the out-of-range values, and those are what the release animation starts from and what gets saved after a drag. I want the stored position and the visible one to agree, so the limit belongs on the params themselves rather than being left to the window manager.

I put the rule in one private function, `keepOnScreen`, which adjusts `layoutParams`, and call it from both places that set a position. Putting it inside `updateViewLayout` is tempting, but the initial position goes through `addView` and would miss it. That function would also gain a second job when all it does now is push params. Clamping only on release would be smaller, but the window could still leave the screen mid-drag, and y would need handling at that point as well.

For x I use the side margin as the lower limit, and the display width minus the window width minus that margin as the upper one. The window can then never be dragged closer to a side than its normal margin, which is a small visible difference from today, when x can reach 0 or below. For y the limits are 0 and the display height minus the window height and the status bar height, because y is already counted from beneath the status bar. If the window is larger than the space available, the upper limit falls below the lower one, and `coerceIn` would throw. Applying `coerceAtMost` and then `coerceAtLeast` avoids that and favours the top left.

The display size is read inside the function every time, so a rotation between two drags is picked up. That makes the single read of `screenSize` before `setupDragListener` redundant, and it can go. A new view has no measured size before its first layout, so I measure it with unspecified specs just before limiting the starting position. Without that, the window would count as zero by zero and could still hang over the bottom edge. `statusBarHeight` has to be set by then too; `setupDragListener` runs earlier in the same function and probably sets it, since the drag code depends on it.

Stopping at a limit must not make the window lose the finger. Each move computes from the raw position rather than from the previous window position, so once the finger comes back inside the limits, the window follows at the same grab point. The limit on the starting position touches only `layoutParams`, not `windowX` or `windowY`. Since a position is saved only after a drag, merely showing the window on a short display leaves the stored one alone. A saved y of 1700 on a display 1080 high starts at 920 and is still 1700 on the next tall display, unless the user moves the window in between.

A test should drag past the bottom and past the top and check y at both limits. It should do the same for x against the margins, and check that a drag which goes out and comes back ends where the finger is. Another should store a y larger than the display, show the window, and check that the params fit while the stored value is untouched after removal without a drag. `WindowSuspendService` calls `showWithPermission` and `removeWindow` as before, and neither signature changes.

@@ -4,7 +4,8 @@
  * overlay permission, then showWindow builds the window manager, the SuspendWindowLayout, its
  * layout params at the saved position, the touch listener and the WorkViewModel observers bound to
  * the context's lifecycle. While the window is being dragged, the touch listener moves it through
- * updateViewLayout. On release it animates the window to the nearer horizontal edge. removeWindow
+ * updateViewLayout. keepOnScreen holds both the starting position and every dragged position inside
+ * the display. On release it animates the window to the nearer horizontal edge. removeWindow
  * saves the position if the window was dragged, removes the view and clears the shared state, so
  * the next show builds everything again.
  */
@@ -141,6 +142,10 @@
                         // the grabbed point under the finger. y is also reduced by the status bar
                         // height.
                         layoutParams?.y = (event.rawY - touchOffsetY - statusBarHeight).toInt()
+                        // At the edge of the display the window stops while the finger moves on.
+                        // Every move starts from the raw position, so the window is under the
+                        // finger again as soon as the finger comes back.
+                        keepOnScreen()
                         updateViewLayout()
                         return true
                     }
@@ -182,6 +187,25 @@
     }
 
     /**
+     * Limits the position in layoutParams so that the whole window fits on the display, with the
+     * usual margin at the left and right sides. It only changes the params; the caller passes them
+     * to the window manager. The view must have been measured before.
+     */
+    private fun keepOnScreen() {
+        val params = layoutParams ?: return
+        val layout = suspendLayout ?: return
+        // Read on every call, because the size changes when the display is rotated.
+        windowManager?.defaultDisplay?.getSize(screenSize)
+        val maxX = screenSize.x - layout.measuredWidth - margin
+        // y is counted from below the status bar, so its height is not available to the window.
+        val maxY = screenSize.y - layout.measuredHeight - statusBarHeight
+        // coerceIn would throw for a window larger than the display, where the maximum is below the
+        // minimum. In that case the top left corner stays visible.
+        params.x = params.x.coerceAtMost(maxX).coerceAtLeast(margin)
+        params.y = params.y.coerceAtMost(maxY).coerceAtLeast(0)
+    }
+
+    /**
      * Branches on the stored user state: OFFLINE starts work, ONLINE stops work, ON_SERVICE brings
      * the app forward, and any other state does nothing. The status shown in the window is
      * refreshed later by the LiveData observers.
@@ -216,7 +240,6 @@
             // Sets the initial status on the view before it is added to the window manager.
             updateStatus()
 
-            windowManager?.defaultDisplay?.getSize(screenSize)
             setupDragListener(context)
             layoutParams = WindowManager.LayoutParams()
             // From Android O onward, overlays must use TYPE_APPLICATION_OVERLAY. Older versions
@@ -235,9 +258,13 @@
             layoutParams?.width = WindowManager.LayoutParams.WRAP_CONTENT
             layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
             // Starts at the position last persisted by removeWindow, or at the defaults when none
-            // was saved.
+            // was saved. The display may be smaller than the one the position was saved on, so the
+            // position is limited to the current one; windowX and windowY keep the saved values.
             layoutParams?.x = windowX
             layoutParams?.y = windowY
+            // The view has no size before its first layout pass, so it is measured here.
+            suspendLayout?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            keepOnScreen()
             // If addView throws, the error is logged and windowManager and suspendLayout are
             // cleared, so a later call builds the window again.
             try {
